Mobile data control only works through one hidden ConnectivityManager setter. On devices at API 21 and above that setter is gone, so setState always fails there, even for an app that holds the system permission. isOn never asks the system what it thinks. It only reads the raw "mobile_data" setting, which can probably be missing or out of date on newer devices and then reads as off. Both calls should use the mechanism each platform level actually provides. A failed reflective call should not leave the method's accessibility changed. Behaviour on API 8 and below stays as it is.

The class has two jobs that depend on platform internals: reading whether mobile data is enabled and switching it. Reading is done in isOn. After the guard that returns false for SDK_INT <= 8, it calls Settings.Secure.getInt with the "mobile_data" key and OFF as the default, and compares the result to ON. Switching is done in setState. It fetches the ConnectivityManager and passes it to setStateInternal, which looks up setMobileDataEnabled(boolean) with getMethod and invokes it reflectively.

The weakness in setStateInternal is that it knows exactly one method on one class. From API 21 on, ConnectivityManager no longer provides setMobileDataEnabled. getMethod throws NoSuchMethodException, the catch prints it, and setState returns false. That happens on every newer device, whatever permissions the caller holds. The equivalent hidden setter there is setDataEnabled(boolean) on TelephonyManager, so the feature needed is a second route that is picked by platform level.

isOn has a matching gap. It trusts the settings table directly, and an absent key silently becomes OFF. On older releases the system exposes getMobileDataEnabled on ConnectivityManager, and from 21 on getDataEnabled on TelephonyManager. Both report the state the system actually acts on. I want isOn to ask that getter first and keep the settings read only as a fallback. That way a device where the raw key is missing or named differently, which I suspect happens on multi-SIM builds, does not report off while data is flowing.

There is also a smaller defect that the existing comment admits: setAccessible(bAccessible) runs only after a successful invoke. If the target throws, for example a SecurityException wrapped in InvocationTargetException, the restore never happens. Since the reflective call is now needed in four places (two getters, two setters), I factor it into one private helper, invokeHidden. It takes the owning class, the target object, the method name, the parameter types and the arguments. It does the getMethod lookup, records the old accessibility, and puts the restore in a finally block, so the restore happens on every path. The helper throws, and callers decide what a failure means. That matters because a void setter legitimately returns null from invoke, so null cannot double as a failure signal.

setStateInternal becomes a thin wrapper over invokeHidden. Instead of a ConnectivityManager it takes the owner class, the manager object and the setter name, and keeps the existing contract: true if invoke completed, false with a printed stack trace otherwise. It is private, so changing its parameters affects nobody outside. setState then chooses the route by version. At SDK_INT >= 21 it passes TelephonyManager.class, the TELEPHONY_SERVICE object and "setDataEnabled". Otherwise it passes ConnectivityManager.class, the CONNECTIVITY_SERVICE object and "setMobileDataEnabled". The SDK_INT <= 8 early return stays in front of both.

I considered trying TelephonyManager first and falling back to ConnectivityManager on any failure. A clean split by version is easier to reason about. Below 21 the telephony setter is not the documented hidden path. From 21 on the connectivity setter does not exist, so a fallback would only add a second printed stack trace to every failure. The same split applies to the getter: getStateInternal calls getDataEnabled on TelephonyManager from 21 on and getMobileDataEnabled on ConnectivityManager below that. It returns the Boolean only if invoke produced one. If anything throws or the result is not a Boolean, it returns null, and isOn then falls through to the unchanged settings read with its OFF default.

Edge cases follow from the shape of invokeHidden. getSystemService can return null. Method.invoke on an instance method with a null target throws NullPointerException, which the callers' catch (Exception) turns into false or null, the same as before. A primitive boolean result from the hidden getters comes back boxed as Boolean, so the instanceof check passes. A getter that needs a permission the app lacks throws inside invoke, and the state falls back to the setting instead of crashing. At exactly SDK_INT 21 the telephony route is used, because the comparison is >= 21.

For examples: on an API 21 device with the system permission, setState(context, true) today reaches getMethod("setMobileDataEnabled", Boolean.TYPE), gets NoSuchMethodException and returns false. With the new lines it invokes setDataEnabled(true) on the TelephonyManager and returns true. For isOn on an API 16 device where mobile data is on but the "mobile_data" row is absent, today data_state is 0 and the result is false. With the new lines getMobileDataEnabled reports true and isOn returns true. If the getter throws on that device, the result is still the old false.

Callers keep compiling and get the same types. The broadcast code that checks MobileData.isOn before acting still receives a boolean. The only difference is that the boolean now reflects the system's own view when that is obtainable. isConnected is untouched. The API 8 guards in isOn and setState remain, so old devices still read as off and still refuse to switch.

Comments have to follow the behaviour. The isOn Javadoc should say that the system getter is asked first and the setting is the fallback. The setState Javadoc should mention the version split. The old comment inside setStateInternal about the restore being skipped becomes false and goes away. The new helper's comment states that the restore always happens and that getMethod throws rather than returning null. The existing non-English comments on setAccessible move into the helper unchanged. A new TelephonyManager import is required.

A test should pin down the version routing: with SDK_INT 21 the setter and getter names used are the TelephonyManager ones, and below 21 the ConnectivityManager ones. It should check that a throwing invoke leaves isAccessible at its previous value. It should check that isOn falls back to the setting when the getter throws, and still defaults to false when the setting is absent. It should also confirm that SDK_INT 8 still yields false from both public methods without any reflection.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Check the current mobile data state.<br>
+	 * The system's own getter is asked first (TelephonyManager on SDK_VERSION >= 21, ConnectivityManager<br>
+	 * below); the "mobile_data" setting is read only when that getter cannot answer.<br>
 	 * <b>Warning: only be used on SDK_VERSION > 8</b>
 	 * @param context
 	 * @return true/false means on/off
@@ -27,7 +30,12 @@
 			return false;
 		}
 		
-		// Reads the "mobile_data" secure setting; an absent value defaults to OFF.
+		Boolean reported = getStateInternal(context);
+		if (reported != null) {
+			return reported.booleanValue();
+		}
+		
+		// Fallback: reads the "mobile_data" secure setting; an absent value defaults to OFF.
 		int data_state = Settings.Secure.getInt(context.getContentResolver(), MOBILE_DATA, OFF);
 		
 		if (data_state == ON){
@@ -35,6 +43,27 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks the system for the mobile data state through its hidden getter.
+	 * @return the reported state, or null when the getter could not be called
+	 */
+	private static Boolean getStateInternal(Context context) {
+		try {
+			Object state;
+			if (Build.VERSION.SDK_INT >= 21) {
+				state = invokeHidden(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE), "getDataEnabled", new Class<?>[0], new Object[0]);
+			} else {
+				state = invokeHidden(ConnectivityManager.class, context.getSystemService(Context.CONNECTIVITY_SERVICE), "getMobileDataEnabled", new Class<?>[0], new Object[0]);
+			}
+			if (state instanceof Boolean) {
+				return (Boolean) state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -58,6 +87,7 @@
 	
 	/**
 	 * Set mobile data state.<br>
+	 * On SDK_VERSION >= 21 TelephonyManager's setter is used, below that ConnectivityManager's.<br>
 	 * <b>Warning: only be used on SDK_VERSION > 8 and system permission is necessary.</b>
 	 * @param context
 	 * @param isOn true/false to ON/OFF
@@ -69,37 +99,24 @@
 			return false;
 		}
 
-		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return setStateInternal(connectManager, isOn);
+		if (Build.VERSION.SDK_INT >= 21) {
+			// ConnectivityManager no longer provides the setter from 21 on; TelephonyManager does.
+			return setStateInternal(TelephonyManager.class, context.getSystemService(Context.TELEPHONY_SERVICE), "setDataEnabled", isOn);
+		}
+
+		return setStateInternal(ConnectivityManager.class, context.getSystemService(Context.CONNECTIVITY_SERVICE), "setMobileDataEnabled", isOn);
 		
 	}
 	
 	/**
-	 * Calls setMobileDataEnabled through reflection; any failure in lookup or invoke, including a
-	 * missing method or denied permission, returns false.
+	 * Calls the named boolean setter of a system manager through reflection; any failure in lookup
+	 * or invoke, including a missing method, a null manager or denied permission, returns false.
 	 */
-	private static boolean setStateInternal(ConnectivityManager connMgr, Boolean isOn) {
+	private static boolean setStateInternal(Class<?> owner, Object manager, String name, Boolean isOn) {
 			boolean result = true;
 
 			try {
-				
-				// getMethod throws NoSuchMethodException instead of returning null, so a missing
-				// method is handled by the catch.
-				Method setMobileDataEnabledMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", Boolean.TYPE);
-				if(setMobileDataEnabledMethod != null){
-					
-					Object[] arrayOfObject = new Object[1];
-					arrayOfObject[0] = isOn;
-					
-					boolean bAccessible = setMobileDataEnabledMethod.isAccessible();
-					// Accessibility is restored after the call, but if invoke throws, that restore
-					// is skipped.
-					setMobileDataEnabledMethod.setAccessible(true);// 将该函数设置为可访问
-					
-					setMobileDataEnabledMethod.invoke(connMgr, arrayOfObject);
- 
-					setMobileDataEnabledMethod.setAccessible(bAccessible); // 恢复方法原来的访问状态
-				}
+				invokeHidden(owner, manager, name, new Class<?>[] { Boolean.TYPE }, new Object[] { isOn });
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -107,4 +124,20 @@
 			return result;
 	}
 	
+	/**
+	 * Looks up a public method of owner by name and calls it on target. getMethod throws
+	 * NoSuchMethodException instead of returning null, so a missing method reaches the caller as an
+	 * exception; the method's accessibility is restored even when invoke throws.
+	 */
+	private static Object invokeHidden(Class<?> owner, Object target, String name, Class<?>[] types, Object[] args) throws Exception {
+		Method method = owner.getMethod(name, types);
+		boolean bAccessible = method.isAccessible();
+		method.setAccessible(true);// 将该函数设置为可访问
+		try {
+			return method.invoke(target, args);
+		} finally {
+			method.setAccessible(bAccessible); // 恢复方法原来的访问状态
+		}
+	}
+	
 }
